A question set item does not keep its point value. Whatever number is set on it, reading the value back gives 0, so a set whose items are each worth 5 points still totals 0. The item also says its point value is unchanged right after a different one has been set. Please make an item hold the point value it is given and report it as dirty once it has really changed. Items with no value set should still read 0 and be clean. Only the point value is in scope; the other properties stay as they are.

Today setPointValue has an empty body, so the argument is dropped as soon as the call returns. getPointValue returns the literal 0, and isPointValueDirty returns the literal false. These three methods form one broken chain: the value has nowhere to live, so the getter has nothing to hand back and the dirty check has nothing to look at. The comments beside the getter and the dirty check say as much.

This matters because a point value is only useful in aggregate. A question set definition hands out its items as a collection, and the obvious thing to do with them is add up getPointValue. Three items each set to 5 give 0 + 0 + 0 = 0 at present, without an exception or any other sign that the numbers were lost. A silent wrong total is worse than a failure, so I want the setter to mean what its name says.

The direct cure is a private int for the value and a private boolean for the dirty state, placed after the constants and before the constructor. The getter returns the first and the dirty check returns the second. Neither field needs an initializer: an int starts at 0 and a boolean at false, which is what an item with no value set answers now. No signature changes, so code that compiles against the item still does.

For the dirty state I considered having isPointValueDirty compare the value with 0 and doing without the flag. That breaks on an item set to 5 and then back to 0: it would look untouched although it has been written twice. I also considered raising the flag on every setter call, but then storing the same number again would look like a change. So the setter compares first, and only when the new number differs does it store it and raise the flag. The flag then stays up, even if a later call restores the earlier number. That errs towards reporting a change, which is the safer side.

With concrete inputs: on a fresh item, setPointValue(5) leads to getPointValue() giving 0 and isPointValueDirty() giving false under the present lines; afterwards they give 5 and true. On a fresh item, setPointValue(0) gives 0 and false both before and after, since 0 equals what the item already holds. The total over three items set to 5 goes from 0 to 15. Negative numbers are stored as given, because the setter accepts any int today without complaint and rejecting some would be a separate decision.

The comment in isPointValueDirty claims that no setter records a change and that no dirty check ever reports one. That stops being true for the point value but still holds for the remaining properties, so I move a corrected version of it down to isQuestionOidDirty, the first check it still describes. The getter's comment about always being 0 has to go too. In its place I note that an item never given a value and one set to 0 read alike, because the dirty check does not separate those two cases either.

Two things outside these lines need checking. If something fills items from storage through setPointValue, a loaded non-zero value will count as dirty, and probably some code that acts on the flag would then see a change where there is only a load. Nothing here lowers the flag again after a save. Also, both fields are ordinary, non-transient ones, so where items are serialized their written form probably gains them; streams should not be carried across the upgrade without a look.

A test should pin down the fresh state of 0 and clean, a set to 5 that reads 5 and dirty, a set to 0 on a fresh item that stays clean, and the sequence 5 then 0, which reads 0 and remains dirty. Summing three items set to 5 and expecting 15 covers the use that motivates this. It should also assert that isQuestionOidDirty stays false after setPointValue, so the flag is shown to belong to one property only.

@@ -57,6 +57,17 @@
     public static final String REL_QUESTION_SET_DEFINITION = "questionSetDefinition";
 
     /**
+     * The points this item is worth within its question set. Stays 0 until a value is set.
+     */
+    private int pointValue;
+
+    /**
+     * Whether setPointValue has changed the point value of this object. Once raised it stays
+     * raised, even if a later call restores the earlier value.
+     */
+    private boolean pointValueDirty;
+
+    /**
      * Instantiates a new question set item.
      *
      * @param key PersistenceKey
@@ -99,18 +110,18 @@
 
 
     /**
-     * Check if pointValue is dirty
+     * Check if pointValue is dirty, that is, if setPointValue has changed it on this object
      */
     public boolean isPointValueDirty() {
-        // Always false. None of the setters records a change, so this and the other dirty checks
+        return pointValueDirty;
+    }
+
+    /**
+     * Check if questionOid is dirty
+     */
+    public boolean isQuestionOidDirty() {
+        // Always false. Only setPointValue records a change, so this and the dirty checks below
         // never report one.
-        return false;
-    }
-
-    /**
-     * Check if questionOid is dirty
-     */
-    public boolean isQuestionOidDirty() {
         return false;
     }
 
@@ -166,9 +177,9 @@
      * @return an integer.
      */
     public int getPointValue() {
-        // Always 0, so summing point values across items gives 0. For example, three items each
-        // set to 5 still total 0.
-        return 0;
+        // An item that was never given a value and an item set to 0 both read 0 here, and
+        // isPointValueDirty does not tell a fresh item set to 0 from an untouched one.
+        return pointValue;
     }
 
     /**
@@ -203,11 +214,16 @@
 
 
     /**
-     * Sets the pointValue property.
+     * Sets the pointValue property. The property becomes dirty when the given value differs from
+     * the one already held; setting the same value again changes nothing.
      *
      * @param pointvalue an integer.
      */
     public void setPointValue(int pointvalue) {
+        if (this.pointValue != pointvalue) {
+            this.pointValue = pointvalue;
+            this.pointValueDirty = true;
+        }
     }
 
     /**
